The region selection screen can leave the user stuck after a settings sync that succeeds. If the sync leaves no region list, the loading indicator never goes away. If the list is empty, the user gets a picker with nothing in it and no retry. If a second sync succeeds while regions are already displayed, the loading indicator stays on top of them.

A sync that yields no regions should be handled like a failed one: a no-internet or retry screen, or the existing list left usable if there is one. Loading should also end when a repeated sync succeeds, keeping the user's choice.

The screen depends on one rule, which the header comment states: a null spinner adapter means that no regions have been shown yet. The confirm button, the error handling and the network callback all check that rule. The trouble is that the code treats every Success as if it brought regions, and nothing handles a sync that finishes without any.

The clearest case is in initRegions. It calls AppSettingsManager.getRegions() and does all its work inside a let on the result. When the result is null, the let block is skipped and the function returns having done nothing. The comment there even says that the loading indicator from the Loading state stays on. The user sees endless progress for a sync that is already over, with no message and no retry action.

An empty list goes wrong in a different way. The size is 0, so the comparison with 1 is false and the list goes to fillSpinner, which probably gives the spinner an adapter with no items. From then on the adapter is not null, so the screen believes that regions are shown. A later FailedWithError no longer brings up the error screen, and the network callback no longer starts a sync.

The confirm button does not help in that state either. It asks the adapter for the item at spinner.selectedItemPosition, and for an empty spinner that position is probably the platform's invalid position, -1. Depending on the adapter, the lookup may well throw instead of returning null. The branch that calls viewModel.syncAppSettings() for a null item is therefore not a reliable way out. If an empty list never receives an adapter, that branch works as intended.

The third gap is the early return in fillSpinner. It exists so that a repeated Success does not replace the adapter and reset the user's choice, and that purpose is right. However, if Loading was emitted before that Success, progress is showing again, and the early return leaves without hiding it. The failure branch does call loading(false) when the spinner is already filled, so today a failed second sync leaves a usable list while a successful one does not.

All three gaps are about how a finished sync ends, and the FailedWithError branch already has the right answer for a sync without regions. It hides loading, leaves the list alone if an adapter exists, and otherwise chooses between the no-internet view and a retry that reruns the sync. I want to move that logic into one private function, showRegionsError, which takes the message to display. The failure branch passes state.throwable?.message as before, and initRegions calls the same function when the list is null or empty.

I considered handling the two missing cases directly in initRegions with a short call to the state view's error function. That would repeat the connectivity check and the adapter check, and the two copies could drift apart. Sharing the function also settles what happens when a second sync returns nothing while a good list is on screen: the list stays, exactly as it does after a failed second sync.

There is a question of what message to give when the sync succeeded but brought nothing, because there is no throwable to take one from. I pass null. The present code can already hand a null message to the error view whenever the throwable or its message is null, so this adds no new kind of argument. A dedicated text would need a new string resource with translations, and a literal in the fragment would not fit a screen that takes its own message from resources. How the view presents a null message still has to be checked, but the retry action is passed in either case.

Concretely, suppose that getRegions() returns null while the device is online and no adapter is set. Today nothing runs and progress stays up. With the new code, isNullOrEmpty() is true, showRegionsError(null) calls loading(false), finds no adapter, and shows the error view with a retry that calls viewModel.syncAppSettings(). With an empty list the outcome is the same, whereas today that list goes to fillSpinner. If the device is offline, both cases show the no-internet view instead.

For the repeated sync, take two regions with codes en and de, with de selected, followed by Loading and then Success with the same two regions. Today the size is 2, fillSpinner sees a non-null adapter and returns, and progress remains over the list. With the new code, the same check calls loading(false) before returning. The adapter is not touched, so de remains selected and the user can confirm it.

The adapter check is now needed in showRegionsError, in the network callback and in fillSpinner, so I give it a small private function, regionsShown. This keeps the header's rule in one place. The network callback currently reads the adapter through a safe call on the spinner, while the error handling and fillSpinner read it directly. The screen already relies on the spinner being in its layout, so dropping the safe call changes nothing in practice.

The network callback gains something without any new logic of its own. Because an empty list no longer sets an adapter, the callback still regards the screen as having no regions. When connectivity returns, it clears the no-internet view and starts another sync, which it would skip today after an empty list. Its comment should mention this case, and so should the comment at the confirm button, which now blames a null item only on regions that never loaded. The header should also say that an empty result counts as a failure.

Some things should stay as they are. A list with exactly one region is still saved straight away through saveRegionAndContinue, and a longer list still goes to fillSpinner. The retry is started by the user or by a connectivity change, never by the error path itself, so a server that keeps returning no regions cannot cause a sync loop. I know that InstanceSelectionActivity creates the fragment through newInstance(), and nothing there needs to change. initRegions keeps its name, visibility and signature.

Tests should pin down how each sync ends. Null and empty results should each hide loading, leave the spinner adapter null, and show the retry view online or the no-internet view offline. Triggering retry should call syncAppSettings once. With a filled spinner, a second Success should hide loading and keep both the adapter instance and the selected position, and so should a second sync that returns an empty list. A plain FailedWithError should still show its throwable's message, which confirms that moving the logic loses nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a Region, saves it and hands over to the main activity. The view model syncs
  * app settings, and initObserve reacts to the repository state: Loading shows progress, Success
  * reads the regions from AppSettingsManager, and a failure shows a no-internet or retry screen. A
- * single region is saved without asking, while several fill the spinner. A null spinner adapter
- * marks "regions not shown yet", and the confirm button, the error handling and the network
- * callback all check it.
+ * successful sync that leaves no regions to pick from is handled like a failure. A single region is
+ * saved without asking, while several fill the spinner. A null spinner adapter marks "regions not
+ * shown yet", and the confirm button, the error handling and the network callback all check it. An
+ * empty region list never gets an adapter, so it counts as "not shown yet" as well.
  */
 package com.caltadex.common.ui.instance_selection
 
@@ -52,8 +53,9 @@
                 val spinner = requireView().findViewById<Spinner>(R.id.regionsSpinner)
                 val selectedItem = spinner.adapter?.getItem(spinner.selectedItemPosition) as? Region
 
-                // A null item means no adapter was ever set because the regions never loaded, so
-                // confirming retries the settings sync instead of continuing.
+                // A null item means no adapter was ever set, because the regions never loaded or
+                // the sync left none to pick from. Confirming then retries the settings sync
+                // instead of continuing.
                 if (selectedItem == null) {
                     viewModel.syncAppSettings()
                 } else {
@@ -103,22 +105,7 @@
                     initRegions()
                 }
                 is FailedWithError -> {
-                    requireView().findViewById<StateView>(R.id.stateView).loading(false)
-                    // An error replaces the screen only while no regions are shown. A failed
-                    // re-sync after the spinner was filled leaves the list usable.
-                    if (requireView().findViewById<Spinner>(R.id.regionsSpinner).adapter == null) {
-                        if (!isInternetAvailable()) {
-                            requireView().findViewById<StateView>(R.id.stateView).noInternet(true)
-                        } else {
-                            // The retry action reruns the same sync, which sends the state back
-                            // through this observer.
-                            requireView().findViewById<StateView>(R.id.stateView)
-                                .error(
-                                    true,
-                                    state.throwable?.message
-                                ) { viewModel.syncAppSettings() }
-                        }
-                    }
+                    showRegionsError(state.throwable?.message)
                 }
                 else -> {
                 }
@@ -127,22 +114,51 @@
     }
 
     internal fun initRegions() {
-        // If the regions list is null, nothing happens and the loading indicator from the Loading
-        // state stays on. With exactly one region, such as [R1], R1 is saved right away and the
-        // spinner is never shown.
-        AppSettingsManager.getRegions()?.let {
-            if (it.size == 1) {
-                saveRegionAndContinue(it.first())
-            } else {
-                fillSpinner(it)
-            }
-        }
+        val regions = AppSettingsManager.getRegions()
+        // The sync can succeed and still leave nothing to pick from. There is no throwable in that
+        // case, so the error is shown without a message of its own.
+        if (regions.isNullOrEmpty()) {
+            showRegionsError(null)
+            return
+        }
+        // With exactly one region, such as [R1], R1 is saved right away and the spinner is never
+        // shown.
+        if (regions.size == 1) {
+            saveRegionAndContinue(regions.first())
+        } else {
+            fillSpinner(regions)
+        }
+    }
+
+    // Ends a sync that brought no regions, either because it failed or because the list is missing
+    // or empty.
+    private fun showRegionsError(message: String?) {
+        val stateView = requireView().findViewById<StateView>(R.id.stateView)
+        stateView.loading(false)
+        // An error replaces the screen only while no regions are shown. An unsuccessful re-sync
+        // after the spinner was filled leaves the list usable.
+        if (regionsShown()) return
+        if (!isInternetAvailable()) {
+            stateView.noInternet(true)
+        } else {
+            // The retry action reruns the same sync, which sends the state back through the
+            // observer in initObserve.
+            stateView.error(
+                true,
+                message
+            ) { viewModel.syncAppSettings() }
+        }
+    }
+
+    private fun regionsShown(): Boolean {
+        return requireView().findViewById<Spinner>(R.id.regionsSpinner).adapter != null
     }
 
     override fun onNetworkAvailabilityChanged() {
-        // This reacts only before any regions are shown. It toggles the no-internet view, and once
-        // connectivity returns it starts a new sync.
-        if (requireView().findViewById<Spinner>(R.id.regionsSpinner)?.adapter == null) {
+        // This reacts only before any regions are shown, which includes a sync that left none to
+        // pick from. It toggles the no-internet view, and once connectivity returns it starts a
+        // new sync.
+        if (!regionsShown()) {
             requireView().findViewById<StateView>(R.id.stateView).noInternet(!isInternetAvailable())
             if (isInternetAvailable()) {
                 viewModel.syncAppSettings()
@@ -152,8 +168,12 @@
 
     private fun fillSpinner(regions: List<Region>) {
         // This stops repeated Success emissions from replacing the adapter and resetting the
-        // user's choice.
-        if (requireView().findViewById<Spinner>(R.id.regionsSpinner).adapter != null) return
+        // user's choice. The Loading state of the repeated sync still has to be hidden, or it would
+        // stay on top of the list.
+        if (regionsShown()) {
+            requireView().findViewById<StateView>(R.id.stateView).loading(false)
+            return
+        }
         context?.let { context ->
             val arrayAdapter = RegionImageSpinnerArrayAdapter(
                 context,
